The shared text-style table has awkward names and no way to pick an entry at runtime. The entry built from the retry-failed content is only reachable as `textStyle`, which says nothing about what it shows. Callers that choose a label from a name, such as upload state, have to hard-code one field reference per case.

Wanted: a name for the retry entry that says what it holds, and a way to get any entry by its field name, aliases included. An unknown name should fail loudly. Existing field names and the objects they hold must stay exactly as they are.

The class builds a fixed set of shared d_2 values during class initialisation. Each field gets its own int key, a content object and false. One field breaks the naming pattern. `textStyle` is constructed from `ActionButtonLambda.retryFailedButton` with key -24066480, and its own javadoc admits that the content does not match the field name. The upload queue reads it as the retry action, next to `cancelButton` and `clearButton`. Anyone reading such a call site has to know that `textStyle` means "retry failed". There is already one alias in the class, `buttonContent`, which simply copies `loadMoreButton`. So the class already accepts an extra, better-named handle that points at an existing object.

The first part of the feature follows that precedent. I add `retryFailedButton` as a second static final that copies `textStyle`. I deliberately do not rename `textStyle`. Other code uses it today, and it must keep compiling and keep getting the same object. Building a new d_2 from the same content would also be wrong. It would create a second instance with the same key rather than an alias, and the class comment says aliases are the same object, not instances of their own.

Placement matters for the alias. The comment on `buttonContent` explains that static initialisers run in text order, and that reading a blank final above the static block would not compile. So `retryFailedButton` goes after the static block, next to `buttonContent`, where `textStyle` is already assigned. That comment stays true as it is, so I leave it alone.

The second part is a lookup by field name. Callers that choose between several labels today write a separate lambda for each field reference. With a lookup, a caller holding a name can get the matching entry directly. I use a plain string switch that returns the field for each case. It lives in the class that owns the table, so adding a field and forgetting the lookup is one scroll away rather than in another file. I considered a lookup by the int key instead. The keys exist only as literals inside the static block, though, and a switch repeating them would drift silently if a key changed. Field names are the handles callers already use, and they are what a reader of a call site recognises.

Both names of each aliased entry are accepted. "loadMoreButton" and "buttonContent" fall through to the same return, as do "textStyle" and "retryFailedButton". So the lookup can never give two different answers for what the class calls one entry. For example, today a caller wanting the retry label has to write `AppTextStyles.textStyle` and simply know what it is. Afterwards, `AppTextStyles.retryFailedButton`, `AppTextStyles.byName("retryFailedButton")` and `AppTextStyles.byName("textStyle")` all yield the single object built with key -24066480. Likewise, `byName("buttonContent")` and `byName("loadMoreButton")` both yield the object built with key -1554880451, the same one `buttonContent` holds now.

For a name that is not a field, the lookup throws IllegalArgumentException with the name in the message. `byName("retry")` therefore fails instead of quietly returning null. Returning null would only push the failure into a composable later, where the cause is harder to see. A null argument makes the string switch throw NullPointerException, which I state in the javadoc rather than adding a separate check. Matching is exact and case-sensitive, so "UploadButton" is rejected. That keeps the set of accepted names identical to the field names and the two aliases.

Nothing about construction changes. The static block, the keys, the content objects and the false flag stay as they are. Every existing field keeps its name and value, so the current uses of `forPageLabel`, `generalLibraryLabel`, `buttonContent`, `removeButton`, `clearButton`, `cancelButton` and `textStyle` compile and behave the same. The new method only reads fields, and it runs after class initialisation, so it is safe to place at the end of the class.

Two comments have to change so they stay true. The class header says `buttonContent` is an alias for `loadMoreButton`. It should now name both aliases and mention the lookup by name. The javadoc on `textStyle` should point readers to `retryFailedButton` as the matching name and say why the old one stays.

A test should check identity, not just equality. `byName` on every field name should return the same object as the field. `retryFailedButton` should be the same object as `textStyle`, and `buttonContent` the same as `loadMoreButton`. Both alias spellings should return identical objects through the lookup. An unknown name and a wrongly cased name should throw IllegalArgumentException. The test should also assert that `cancelButton` here is not the object of the same name in the icon table, since only the field name is shared.

@@ -2,8 +2,9 @@
  * Builds a second fixed table of shared d_2 values in the same way as AppIcons: each field gets
  * its own int key, a content object and false, once, during class initialisation. Most content
  * comes from ActionButtonLambda, three entries from SettingsPageComposables and one from
- * ReelsActionLabels. buttonContent is an alias for loadMoreButton rather than an instance of its
- * own.
+ * ReelsActionLabels. buttonContent is an alias for loadMoreButton and retryFailedButton an alias
+ * for textStyle, rather than instances of their own. byName looks an entry up by its field name,
+ * accepting either name of an aliased entry.
  */
 package app.ui7;
 
@@ -31,7 +32,8 @@
     public static final d_2 cancelButton;
     /**
      * Built from ActionButtonLambda.retryFailedButton, so its content does not match its field
-     * name.
+     * name. retryFailedButton holds the same object under a matching name; this name stays so
+     * existing callers keep working.
      */
     public static final d_2 textStyle;
     public static final d_2 scheduleTheseButton;
@@ -82,4 +84,62 @@
      * and fail to compile.
      */
     public static final d_2 buttonContent = loadMoreButton;
+    /**
+     * The same object as textStyle, under a name that matches its content. Like buttonContent it
+     * is declared after the static block so that textStyle is already set.
+     */
+    public static final d_2 retryFailedButton = textStyle;
+
+    /**
+     * Returns the shared entry whose field is called {@code name}. Both names of an aliased entry
+     * are accepted: "buttonContent" gives the same object as "loadMoreButton", and
+     * "retryFailedButton" the same object as "textStyle". Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no entry has that name
+     * @throws NullPointerException if {@code name} is null
+     */
+    public static d_2 byName(String name) {
+        switch (name) {
+            case "uploadButton":
+                return uploadButton;
+            case "searchFileNamesLabel":
+                return searchFileNamesLabel;
+            case "searchButton":
+                return searchButton;
+            case "selectAllButton":
+                return selectAllButton;
+            case "removeButton":
+                return removeButton;
+            case "playButton":
+                return playButton;
+            case "captionButton":
+                return captionButton;
+            case "scheduleButton":
+                return scheduleButton;
+            case "loadMoreButton":
+            case "buttonContent":
+                return loadMoreButton;
+            case "galleryButton":
+                return galleryButton;
+            case "filesButton":
+                return filesButton;
+            case "clearButton":
+                return clearButton;
+            case "forPageLabel":
+                return forPageLabel;
+            case "generalLibraryLabel":
+                return generalLibraryLabel;
+            case "cancelButton":
+                return cancelButton;
+            case "textStyle":
+            case "retryFailedButton":
+                return textStyle;
+            case "scheduleTheseButton":
+                return scheduleTheseButton;
+            case "uploadMoreButton":
+                return uploadMoreButton;
+            default:
+                throw new IllegalArgumentException("Unknown text style entry: " + name);
+        }
+    }
 }
